List rows that show a count always use the plural noun. A row with a single line reads "1 lines", and a row on a single agreement reads "On 1 contracts". Add singular wording, so that a count of one reads "1 line" and "On 1 contract". Counts of two or more keep the wording they have today, and a count of zero or below still adds nothing to the row. This matters because one is an ordinary value for both counts, and the mismatched noun sits in text that people scan row by row.

Two row layouts build a count phrase from a JSON field. One reads "lines" and appends the literal " lines" to the formatted number. The other reads "onAgreements" and places the formatted number between "On " and " contracts". Both test only whether the count is greater than zero, and past that test the noun is fixed. Nothing looks at the value one, so the plural goes out for it as for any other positive count.

Taking a row whose "lines" is 1, and assuming DisplayFormats.formatCount renders that as "1", the present code yields "1 lines", and I want "1 line". With "lines" at 12 it yields "12 lines", which must stay. On the other layout, "onAgreements" at 1 gives "On 1 contracts" today and should give "On 1 contract", while 3 gives "On 3 contracts" before and after. A zero in either field leaves the piece null now, and I keep that.

The smallest answer is a conditional noun inside each existing branch. I prefer not to do that, because the two branches already repeat the same steps: test the count, read the field again, format it, attach a noun. Adding a second condition to each copy gives two places where the boundary at one can drift. A private static helper, countText, can hold the whole rule: null at zero or below, the singular for exactly one, the plural for everything above. Each layout then supplies only its field and its two nouns.

I pass both forms of the noun in full instead of passing a stem and appending an "s". Both nouns here happen to be regular, but spelling out the two forms keeps the displayed words readable at the call and does not bake a spelling rule into the helper. The nouns carry their own leading space, as the literals do now, so the concatenation inside the helper has the same form as the present line for "lines". Choosing the noun from the numeric count rather than from the formatted text also matters, since the formatted text depends on how DisplayFormats renders a number.

The word "On " belongs to only one layout, so I leave it outside the helper. That layout takes the count text first and prefixes it when it is not null, the same way quoteText is built from quoteRef. This replaces the call to Helpers.concatThree, which by its name and arguments probably just joins its three strings in order; that is worth confirming, since the plural text has to come out unchanged. The null check is essential there, because calling concat with a null argument throws.

The helper takes an Integer, matching the type of the locals that are handed to formatCount today, and its comparisons with 0 and 1 unbox, so they compare values and not references. Each field is now read once per row instead of being read for the test and again for the formatting. The locals named defaults and countFormat are assigned in both branches and never used there, so they go away with the branches. The java.text.NumberFormat import served those declarations and goes too.

Callers need no change. The billing lists construct this renderer with rows, a callback, the enabled flag and a kind number, and no constructor signature moves. The pieces keep their places as well: linesText is still the last entry in its array and contractsText still follows description. The only thing a user notices is the noun when the count is exactly one.

A test should pin the boundary on both layouts: 0 gives no piece, 1 gives the singular, 2 gives the plural. A negative count is worth one case, since it must behave like zero and not fall through to the plural. For the agreements layout I would also check that a zero count does not leave a stray "On " in the detail text. A larger value such as 12 confirms that the singular is not picked merely because the number begins with a one.

@@ -18,7 +18,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +70,18 @@
       this.items = items;
       this.enabled = enabled;
       this.callbacks = selection;
+   }
+
+   /**
+    * Turns a count into text followed by its noun, with the singular for exactly one and the
+    * plural for anything above. A count of zero or below gives null, so the row shows no piece for
+    * it. Both nouns carry their own leading space.
+    */
+   private static String countText(Integer count, String singular, String plural) {
+      if (count <= 0) {
+         return null;
+      }
+      return DisplayFormats.formatCount(count).concat(count == 1 ? singular : plural);
    }
 
    /**
@@ -136,19 +147,8 @@
                   String owner = JsonFields.getStringOrNull("owner", row);
                   String quoteRef = JsonFields.getStringOrNull("quoteRef", row);
                   String quoteText = quoteRef != null ? "Quote ".concat(quoteRef) : null;
-                  String linesText;
-                  // A line count of zero or below gives no lines piece. getInt is called a second
-                  // time to obtain the value that is formatted.
-                  if (JsonFields.getInt("lines", row) > 0) {
-                     Integer lines = JsonFields.getInt("lines", row);
-                     List defaults = InvoiceUiKt.defaultList;
-                     NumberFormat countFormat = DisplayFormats.wholeCurrencyFormat;
-                     // DisplayFormats.formatCount turns the count into text, and " lines" is
-                     // appended.
-                     linesText = DisplayFormats.formatCount(lines).concat(" lines");
-                  } else {
-                     linesText = null;
-                  }
+                  // A line count of zero or below gives no lines piece.
+                  String linesText = countText(JsonFields.getInt("lines", row), " line", " lines");
                   // The six pieces go in a fixed order, stage first and lines last, with " · " as
                   // the separator argument.
                   String subtitle = i3.l_2.s0(
@@ -208,16 +208,10 @@
                   categoryParts[2] = E3.x_2.l0(JsonFields.getString("kind", row), '_', ' ');
                   String category = i3.l_2.s0(i3.k_2.f0(categoryParts), " \u00b7 ", null, null, null, 62);
                   String description = JsonFields.getStringOrNull("description", row);
-                  String contractsText;
-                  // Rows with zero or fewer agreements get no contracts piece.
-                  if (JsonFields.getInt("onAgreements", row) > 0) {
-                     Integer agreements = JsonFields.getInt("onAgreements", row);
-                     List defaults = InvoiceUiKt.defaultList;
-                     NumberFormat countFormat = DisplayFormats.wholeCurrencyFormat;
-                     contractsText = Helpers.concatThree("On ", DisplayFormats.formatCount(agreements), " contracts");
-                  } else {
-                     contractsText = null;
-                  }
+                  // Rows with zero or fewer agreements get no contracts piece, so "On " is added
+                  // only when there is a count to follow it.
+                  String contractCount = countText(JsonFields.getInt("onAgreements", row), " contract", " contracts");
+                  String contractsText = contractCount != null ? "On ".concat(contractCount) : null;
                   // The recurring and taxable flags add fixed words only when JsonFields.isTrue
                   // holds for their element.
                   String detail = i3.l_2.s0(i3.k_2.f0(new String[]{description, contractsText,
